The retry actions passed to the timeout snackbar in the recent activity feed take six lines each to say "run this load again". Make both read as the single call they are, so the timeout handling is easy to scan. Behaviour must stay the same.

When a load times out, the handler calls SnackBarUtils.showTimeoutSnackbar with the activity and a retry action. Both retry actions are anonymous Runnable classes, each with an @Override, a run method and one statement: loadPreviousPage() for older pages, loadFeed() for the first page. The only information in those six lines is which load gets rerun, and it sits in the deepest part of the nesting, ahead of the lines that reset the spinner or the swipe container.

Runnable has a single method, so a lambda says the same thing in one line. I prefer () -> loadFeed() to a method reference here. The call sits inside a listener object, where a bare this means the listener, so the reference would need the fragment's class name as a qualifier and would be longer than the call it wraps. A shared helper for the two timeouts is no better, because they reset different things afterwards: the older-page one clears mIsLoading and the loading spinner, while the first-page one stops the refresh indicator and sets view state 1.

Timing is the thing to keep intact. With a timeout on the first page, the present code shows the snackbar, calls setRefreshing(false) and sets view state 1, and loadFeed runs only if the retry action is invoked. The lambda gives the same sequence, since its body is also deferred until run is called. For an older page, the retry still calls loadPreviousPage at that moment, so it re-reads the last card then and not when the timeout arrives. The comments describing both retries remain true.

Lambdas need the module to build at Java 8 source level, which is probably already so but should be checked. A test worth having triggers each timeout, confirms that no new request starts by itself, then runs the captured action and expects exactly one matching load.

@@ -148,12 +148,7 @@
                             // The snackbar's retry reruns loadPreviousPage, which re-reads the
                             // last card. If nothing was appended in the meantime, it asks for the
                             // same page again.
-                            SnackBarUtils.showTimeoutSnackbar(getActivity(), new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadPreviousPage();
-                                }
-                            });
+                            SnackBarUtils.showTimeoutSnackbar(getActivity(), () -> loadPreviousPage());
                             mIsLoading = false;
                             adapter.removeLoadingSpinner();
                         }
@@ -265,12 +260,7 @@
                     @Override
                     public void onTimeout(ApiErrorResponse error) {
                         // The retry reruns loadFeed, which starts again from the first page.
-                        SnackBarUtils.showTimeoutSnackbar(getActivity(), new Runnable() {
-                            @Override
-                            public void run() {
-                                loadFeed();
-                            }
-                        });
+                        SnackBarUtils.showTimeoutSnackbar(getActivity(), () -> loadFeed());
                         mViewBinder.swipeContainer.setRefreshing(false);
                         mViewBinder.contentListMultistate.setViewState(1);
                     }
